On the redeem screen, a request that is still running when the view is destroyed, by a rotation or by going to another screen and back, loses its outcome. The server may already have used up the code, yet the user sees neither the confirmation nor an error, and the new view offers the button as if nothing happened. A running redemption should carry on across view recreation, with the button still disabled, and its result should appear in the new view. The last message should also reappear after recreation. Leaving the screen for good may still cancel. Texts and colours stay.

Redeeming a code is not a harmless read. One of the failure texts next to the code I am changing deals with an expired session, and the success text announces an active plan, so a call that reaches the server probably consumes the code. The user therefore has to learn how it ended. At the moment that depends on one particular view staying alive for the whole request.

The cause is the scope. The click handler launches in `viewLifecycleOwner.lifecycleScope`, and the comment above it says plainly that this scope is cancelled with the view so that the callbacks never touch dead views. That protects the views, but it does so by throwing away the result. Once the view is gone, neither `onSuccess` nor `onFailure` runs, even if the server has already answered.

The second half of the problem is that the screen's condition lives only in the widgets. The disabled button, the "Verificando…" label and the feedback text are set directly on `btnRedeem` and `tvFeedback`. A newly inflated view knows nothing of them, so it presents an enabled button while an earlier attempt may have gone through on the server.

Take the code AB12 with a valid token, and a rotation half a second after the tap. With the present lines, the coroutine is cancelled at its `withContext` call, the new view has an active button and no message, and a second tap sends AB12 again. If the first call did succeed, that second one probably comes back as an already used code, which is the opposite of what happened.

With the new lines the same tap publishes a `RedeemState` whose `loading` is true. The rotated view receives that state and shows a disabled button labelled "Verificando…". If the answer carries a plan name of Mensal and an expiry of 2025-03-01T00:00:00, the new view clears the field, enables the button and shows "✓ Código resgatado!" followed by "Plano Mensal ativo até 2025-03-01."

The smallest alternative is to swap the view's scope for the fragment's own `lifecycleScope`. That helps when only the view is destroyed and the fragment instance stays, but on a rotation the fragment is normally recreated as well, and the request dies with it. It would also leave the callbacks writing to views that no longer exist. Saving the message in the instance state has the mirror weakness: it can bring back old text but cannot keep a running call alive.

So I want a `ViewModel` owned by the fragment. It survives configuration changes and the time on the back stack, and it is cleared when the fragment goes away for good. Its `onCleared` cancels the coroutine scope, so permanently leaving the screen still ends the work. I do not scope it to the activity, because then a result could wait around for a screen that the user has closed.

The scope is built by hand from `SupervisorJob` and `Dispatchers.Main.immediate`. The ready-made `viewModelScope` would do the same, but in older versions of the lifecycle library it sits in a separate ktx artifact, and I would still have to check that the build has it. The coroutine primitives are in the library this code already imports from, so building the scope costs three short lines and no dependency question.

The coroutine must now stay away from views and from the fragment, or a rotation would keep the old ones in memory until the call ends. It therefore writes only to `viewModel.state`, and it uses a local reference to the repository taken in `onCreateView`, since reading the property inside the lambda would capture the fragment. Drawing moves into one observer bound to `viewLifecycleOwner`, which only the current, started view receives.

Clearing the field needs care. Today `etCode` is emptied once, on success. If success were simply a lasting state, every later rotation would empty the field again and wipe a second code the user had begun to type. So `clearCode` is a one-time request: the observer empties the field and then publishes a copy with `clearCode` false. Setting the value during delivery is allowed with `LiveData`; it leads to one more pass that draws the same thing. Restored text is not a problem either, because the field gets its saved text back before the observer becomes active.

The two local checks have to go through the state too. Suppose a redemption fails with "Erro ao resgatar. Tente novamente." and the user then enters AB1. The length check fails and the screen shows "Digite um código válido." If that message went straight to the text view while the state still held the earlier failure, a rotation would bring back the wrong one. With every message in the state, the latest one wins.

I leave the `LiveData` without an initial value on purpose. Until the first click the observer is not called, so a fresh screen keeps whatever the layout defines. One small difference remains: a failed local check now also sets the button label to "Resgatar", where before it left the button alone. That is probably the layout's own label, but it is worth confirming.

There are limits I accept. If the system kills the process, the state is gone, and covering that would mean persisting an attempt and asking the server about it later, which is a different feature. A result that arrives while the app is in the background is drawn when the screen starts again, which is when the user can read it. While a request runs the button is disabled in every view, so a second one cannot be started by rotating.

A test should hold the repository call open, recreate the fragment and assert that the button is disabled, then release the call and check the message, the green colour and the emptied field. A second one should recreate after success with new text in the field and assert that this text survives while the message is shown again. The same recreation after a failure should show the failure text in red and leave the typed code in place.

@@ -1,9 +1,10 @@
 /*
  * Handles redeeming a card code. Each click trims and uppercases the typed code and reads the
  * saved token, and it stops with an error message if either check fails. Otherwise it hides the
- * keyboard, disables the button and calls the repository on the IO dispatcher inside the view's
- * lifecycle scope. The button is restored before the result is handled. showFeedback shows the
- * text in red for errors and green for success.
+ * keyboard, publishes a loading state and calls the repository on the IO dispatcher in a scope
+ * that outlives the view. Every outcome goes through that same state, and the current view draws
+ * the button and the message from it. showFeedback shows the text in red for errors and green for
+ * success.
  */
 package com.tormevan.app.ui.redeem
 
@@ -17,10 +18,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tormevan.app.R
 import com.tormevan.app.data.repository.TormevanRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,26 @@
         val etCode      = view.findViewById<EditText>(R.id.etRedeemCode)
         val btnRedeem   = view.findViewById<TextView>(R.id.btnRedeem)
         val tvFeedback  = view.findViewById<TextView>(R.id.tvRedeemFeedback)
+        val viewModel   = ViewModelProvider(this).get(RedeemViewModel::class.java)
+        // A local reference, so that a running request does not hold on to this fragment.
+        val repository  = this.repository
+
+        // Nothing is delivered before the first click, so a fresh screen keeps the layout's
+        // defaults. A recreated view gets the latest state as soon as it starts.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            btnRedeem.isEnabled = !state.loading
+            btnRedeem.text = if (state.loading) "Verificando…" else "Resgatar"
+            if (state.message == null) {
+                tvFeedback.visibility = View.GONE
+            } else {
+                showFeedback(tvFeedback, state.message, state.error)
+            }
+            if (state.clearCode) {
+                // Done only once: a later recreation must not wipe a newly typed code.
+                etCode.text?.clear()
+                viewModel.state.value = state.copy(clearCode = false)
+            }
+        }
 
         btnRedeem.setOnClickListener {
             // A null field becomes an empty string, which then fails the length check. Input "
@@ -55,46 +81,39 @@
 
             // Validação local
             if (code.length < 4) {
-                showFeedback(tvFeedback, "Digite um código válido.", error = true)
+                viewModel.state.value = RedeemState(message = "Digite um código válido.", error = true)
                 return@setOnClickListener
             }
             if (token.isNullOrEmpty()) {
-                showFeedback(tvFeedback, "Faça login para resgatar um cartão.", error = true)
+                viewModel.state.value = RedeemState(message = "Faça login para resgatar um cartão.", error = true)
                 return@setOnClickListener
             }
 
             // Esconde o teclado e desabilita o botão durante a requisição
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(etCode.windowToken, 0)
-            btnRedeem.isEnabled = false
-            btnRedeem.text = "Verificando…"
-            tvFeedback.visibility = View.GONE
+            viewModel.state.value = RedeemState(loading = true)
 
-            // This scope is cancelled when the view is destroyed, so the callbacks below never
-            // touch views that no longer exist.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // This scope survives the view, so the block below must not touch views or the
+            // fragment. It only publishes states.
+            viewModel.scope.launch {
                 val result = withContext(Dispatchers.IO) {
                     repository.redeemCode(token, code)
                 }
 
-                // The button is restored before branching, so it comes back on both success and
-                // failure.
-                btnRedeem.isEnabled = true
-                btnRedeem.text = "Resgatar"
-
+                // Both branches publish a state that is not loading, so the button comes back on
+                // success and on failure.
                 result
                     .onSuccess { data ->
-                        etCode.text?.clear()
                         // If the plan name is empty, the generic "Assinatura" label is shown
                         // instead.
                         val plan    = data.planName.ifEmpty { "Assinatura" }
                         // take(10) keeps the first ten characters, which is the date part of a
                         // value shaped like yyyy-MM-ddTHH:mm:ss. A shorter value is kept whole.
                         val valid   = data.expiresAt.take(10)
-                        showFeedback(
-                            tvFeedback,
-                            "✓ Código resgatado!\nPlano $plan ativo até $valid.",
-                            error = false
+                        viewModel.state.value = RedeemState(
+                            message = "✓ Código resgatado!\nPlano $plan ativo até $valid.",
+                            clearCode = true
                         )
                     }
                     .onFailure { e ->
@@ -107,7 +126,7 @@
                             e.message?.contains("401") == true -> "Sessão expirada. Faça login novamente."
                             else                               -> "Erro ao resgatar. Tente novamente."
                         }
-                        showFeedback(tvFeedback, msg, error = true)
+                        viewModel.state.value = RedeemState(message = msg, error = true)
                     }
             }
         }
@@ -133,4 +152,23 @@
         // token.
         return prefs.getString("api_token", null)
     }
+
+    /** Estado completo da tela; uma view recriada é redesenhada a partir dele. */
+    internal data class RedeemState(
+        val loading: Boolean = false,
+        val message: String? = null,
+        val error: Boolean = false,
+        val clearCode: Boolean = false
+    )
+
+    /** Mantém o estado e a requisição em andamento enquanto a view é recriada. */
+    internal class RedeemViewModel : ViewModel() {
+        val state = MutableLiveData<RedeemState>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Called when the screen is left for good, not on a rotation.
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
